The deleted-tickets notification builds its title from the in-memory deletion counter, but it never checks that counter. If the notification is rebuilt after the counter was reset, or before anything was counted, the title confidently announces zero (or even a negative number of) deleted tickets. Separately, if a translation of the title string has a placeholder that does not fit the count, building the notification dies with a bare formatter exception that does not say which string or locale is at fault. Both situations should fail with a clear message that points at the cause.

Right now `title()` reads `DeleteTicketHolder.INSTANCE.count()` and passes the value straight into `getContext().getString(R.string.Task_Notification_TicketDeleted_Title, count)`. Nothing sits between the read and the format call. The header comment says that tapping or swiping the notification sends a broadcast to `NotificationDismissReceiver`, which resets the count. The comment on the read says the title reflects the deletions counted since the last reset. Taken together, a title built right after a reset is built from whatever the counter holds after the reset, most likely zero.

A deleted-tickets notification only makes sense after at least one deletion. A count below one therefore means the notification is being built in a state the class was not written for. The counter may have been reset and then the notification rebuilt, or the counter may never have been incremented. In that state the current code does not complain. It formats the number into the title and the user sees a notification about nothing being deleted. That is worse than a failure, because it looks deliberate and hides the ordering bug that caused it.

The second weakness sits in the same call. `getString` with format arguments runs the localized string through the formatter. If any translation of this title uses a specifier that does not match a single int argument, for example a second positional argument that is never supplied, the formatter throws a subclass of `java.util.IllegalFormatException`. That exception names the specifier but not the resource, the locale or the count. Whoever reads the stack trace has to guess which of the app's strings is broken. This only shows up on devices set to the faulty language, which makes it harder still.

I want both cases to fail fast with a message that explains itself. For the count, I check it right after reading and throw an `IllegalStateException` when it is below a minimum of one. The message carries the actual value and asks whether `NotificationDismissReceiver` reset the counter before the notification was rebuilt, since that is the path the file's own comments point to. The minimum gets a named constant next to `ID` so the check does not carry a bare literal.

For the formatting, I move the `getString` call into a small private method that catches `IllegalFormatException` and rethrows it as an `IllegalStateException`. The new message names the resource entry, the default locale from `Locale.getDefault()`, and the count, and it keeps the original exception as the cause. The formatter's own text about the bad specifier is then still in the trace under a message that says where to look.

To name the resource I use `getResources().getResourceEntryName(resId)` rather than hard-coding the string name. That way the message stays correct if the resource is ever renamed. Looking the name up can itself throw `Resources.NotFoundException`. Letting that escape from inside the error path would replace the real failure with a confusing one, so a second helper catches it and falls back to the hexadecimal id. That needs imports for `Resources`, `IllegalFormatException` and `Locale`.

I considered quieter options. One is to clamp the count to one. Another is to fall back to the unformatted ticker string when formatting fails. Clamping would print a number that is not true. Falling back to the ticker would hide a broken translation indefinitely, and the point of the change is to surface both problems. I also considered whether `text()` and `ticker()` need the same wrapping. They call `getString` with no format arguments, so no formatter runs and they cannot hit this failure. I leave them alone.

I also leave `getSound()`, `channelId()` and both pending intents as they are. Their behaviour for a given ringtone setting does not depend on the title, and nothing in this task concerns them.

Some examples. With a count of 3 and a well-formed translation, the title is exactly what it is today, because the same resource is formatted with the same argument. With a count of 0, today's code returns the title formatted with 0. The new code throws `IllegalStateException` with the message "Deleted-ticket notification built with count 0; the count must be at least 1 (was it reset by NotificationDismissReceiver before the notification was rebuilt?)". With a count of 3 and a translation that references a second positional int, today the formatter's missing-argument exception escapes on its own. The new code throws "Cannot format string resource Task_Notification_TicketDeleted_Title for default locale …" followed by "with count 3", with the formatter's exception attached as the cause.

The behaviour change a caller can notice is confined to `title()`. It now throws `IllegalStateException` for counts below one, where it used to return a misleading title. Formatter failures now surface as `IllegalStateException` instead of the raw `IllegalFormatException`. The factory only constructs this class with a context and the settings repository, so construction is untouched. The title is probably requested by the shared notification-building code in `AbstractNotification`. Anything there that used to post the zero-count notification will now see an exception instead, which is the intent. Whether that code needs its own handling around the build probably still has to be checked. The header comment gets a sentence describing the new failure behaviour so it keeps matching the class.

A test should pin down several things. A count of 1 and a larger count produce the same title as the plain `getString` call. Counts of 0 and -1 throw `IllegalStateException` whose message contains the count. A resource whose placeholder cannot take the count throws `IllegalStateException` whose cause is an `IllegalFormatException` and whose message contains the resource entry name.

@@ -1,18 +1,24 @@
 /*
  * Builds the deleted-tickets notification: its title shows the count kept in DeleteTicketHolder,
  * and tapping or swiping it sends a broadcast to NotificationDismissReceiver, which resets that
- * count. Its sound and channel id follow the ringtone setting.
+ * count. Its sound and channel id follow the ringtone setting. Building the title fails with an
+ * IllegalStateException naming the count, the string resource and the locale when the count is
+ * below one or the localized title cannot be formatted with it.
  */
 package pro.task24worker.utils.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
 import pro.task24worker.R;
 import pro.task24worker.data.local.repo.SettingsRepository;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class DeleteTicketNotification extends AbstractNotification {
 
@@ -34,12 +40,19 @@
     @Override
     public String title() {
         // The count is read at build time, so the title reflects the deletions counted since the
-        // last reset.
+        // last reset. The notification is meant to be built only after at least one deletion, so
+        // a smaller count means the counter was reset or never incremented, and the title would
+        // announce deletions that did not happen.
         int count = DeleteTicketHolder.INSTANCE.count();
-        return getContext().getString(
-                R.string.Task_Notification_TicketDeleted_Title,
-                count
-        );
+        if (count < MIN_COUNT) {
+            throw new IllegalStateException(
+                    "Deleted-ticket notification built with count " + count
+                            + "; the count must be at least " + MIN_COUNT
+                            + " (was it reset by NotificationDismissReceiver"
+                            + " before the notification was rebuilt?)"
+            );
+        }
+        return formatTitle(count);
     }
 
     @Override
@@ -92,6 +105,22 @@
         return getSound().toString();
     }
 
+    private String formatTitle(int count) {
+        int resId = R.string.Task_Notification_TicketDeleted_Title;
+        try {
+            return getContext().getString(resId, count);
+        } catch (IllegalFormatException e) {
+            // A translation whose placeholder does not accept the count fails here; the bare
+            // formatter error names the specifier but not the string or the locale.
+            throw new IllegalStateException(
+                    "Cannot format string resource " + describeResource(resId)
+                            + " for default locale " + Locale.getDefault()
+                            + " with count " + count,
+                    e
+            );
+        }
+    }
+
     private Uri getSound() {
         // Type 0 picks the bundled raw sound by its android.resource URI; any other value picks
         // the system default notification sound.
@@ -104,7 +133,18 @@
         }
     }
 
+    private String describeResource(int resId) {
+        // Used only while reporting another failure, so a lookup error must not replace it.
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private static final int ID = Integer.MAX_VALUE;
+
+    private static final int MIN_COUNT = 1;
 
     public static final Companion Companion = new Companion();
 
